The optional header and footer of the list fragment are set up by two copies of the same steps. The rule that a layout id of 0 means "none", the way the view is inflated, and the conditions for adding it to the recycler are each written out twice, and local ints share their names with the view fields. A change to one side can easily miss the other. Please have each shared rule stated once. This is purely internal: subclasses must see the same hooks, called in the same order, with the same results.

When the view is created, the fragment asks getHeadView for a layout id, skips everything if it is 0, and otherwise inflates that layout with no parent, stores it in the headView field, passes it to setHeadView and then to initHeadView. The footer block repeats this word for word with the other names. Further down, setHeadView and setFootView each test the same three things before touching the recycler: the view is not null, mRecycler is not null, and the matching flag is not yet set.

Nothing here is wrong at run time. The cost is in reading and changing it. The local int headView hides the View field of the same name, so every use of the field needs this. in front, and one forgotten prefix would refer to a layout id instead of a view. If the way these views are inflated ever has to change, for example to give them a parent, the change must be made in two places that nothing ties together.

I want one private method that turns a layout id into a view, returning null for 0, and one private method that answers whether a view may still be added. The first holds both the zero rule and the inflation, because those belong together: a caller only needs to know whether there is a view to work with. The second takes the view and the flag for its side and checks mRecycler itself.

I considered going further, with a single routine that does the whole sequence for either side. It would need a boolean to choose between header and footer, and inside it would still branch over different fields, setters and init hooks, which only moves the two copies into one method. Passing the hooks in as callbacks avoids the branch, but it adds more machinery than the few lines it saves. The short sequence of assign, set and init stays written out per side, since that is where the two really differ.

Take a subclass whose getHeadView returns 0 and whose getFootView returns a real layout id. Today the header block is skipped and the headView field is left alone, then the footer is inflated, stored, added and initialised. With the new method the header call yields null, so the block is again skipped and the field is again untouched; the footer call yields the inflated view and the same three steps follow. That is why the result goes into a local first: assigning it straight to the field would overwrite with null anything a subclass had put there.

The add condition deserves the same care. With a non-null view, a present recycler and hasHead false, both forms allow the add and the flag becomes true. With hasHead already true, both refuse it. One consequence stays as it is: if onViewCreated runs again on the same fragment instance, a fresh header is inflated and initHeadView receives it, but setHeadView does not add it, because the flag is kept per fragment. That may deserve its own look, but altering it here would mix a behaviour change into a cleanup.

Order matters too, since all of these methods can be overridden. getFootView is still asked only after the header has been fully set up, and the setter still runs before the init hook. Both calls still read the field rather than the local, so an override of setHeadView that replaces headView still has its replacement passed to initHeadView. The meaning of 0 cannot move either: IndexBarController compares getHeadView() with 0 to work out its header offset. No signature that subclasses use changes, and both new methods are private.

A test should pin down the four combinations of header and footer being present or absent, checking which init hooks run and that a field stays untouched when its id is 0. It should also call setHeadView twice and expect a single header, and call it with null and expect the flag to remain unset so that a later real view is still added. The same pair of checks belongs on the footer, because passing the wrong flag to the shared condition is the one slip this arrangement makes possible.

@@ -92,20 +92,19 @@
         if (mRecycler != null) {
             initAdapter();
         }
-        // A layout id of 0 means there is no header. The layout is inflated without a parent,
-        // added once through setHeadView, then handed to initHeadView; the footer follows the same
-        // steps.
-        int headView = getHeadView();
-        if (headView != 0) {
-            this.headView = LayoutInflater.from(this.context).inflate(headView, null);
-            setHeadView(this.headView);
-            initHeadView(this.headView);
-        }
-        int footView = getFootView();
-        if (footView != 0) {
-            this.footView = LayoutInflater.from(this.context).inflate(footView, null);
-            setFootView(this.footView);
-            initFootView(this.footView);
+        // The header is added once through setHeadView, then handed to initHeadView; the footer
+        // follows the same steps. Without a layout the field is left as it is.
+        View head = inflateExtraView(getHeadView());
+        if (head != null) {
+            headView = head;
+            setHeadView(headView);
+            initHeadView(headView);
+        }
+        View foot = inflateExtraView(getFootView());
+        if (foot != null) {
+            footView = foot;
+            setFootView(footView);
+            initFootView(footView);
         }
     }
 
@@ -163,6 +162,17 @@
     protected View footView;
 
     /**
+     * Inflates a header or footer layout without a parent. A layout id of 0 means there is none,
+     * and gives null.
+     */
+    private View inflateExtraView(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
      * 默认无Head
      */
     protected int getHeadView() {
@@ -199,15 +209,22 @@
         ivDefaultError.setVisibility(visibility);
     }
 
+    /**
+     * Whether a header or footer can be added now; alreadyAdded is the flag of the same side.
+     */
+    private boolean canAddExtraView(View extraView, boolean alreadyAdded) {
+        return extraView != null && mRecycler != null && !alreadyAdded;
+    }
+
     protected void setHeadView(View headView) {
-        if (headView != null && mRecycler != null && !hasHead) {
+        if (canAddExtraView(headView, hasHead)) {
             mRecycler.addHeader(headView);
             hasHead = true;
         }
     }
 
     protected void setFootView(View footView) {
-        if (footView != null && mRecycler != null && !hasFoot) {
+        if (canAddExtraView(footView, hasFoot)) {
             mRecycler.addFooter(footView);
             hasFoot = true;
         }
